The push-token fetch (type 2) always makes exactly five attempts, with a sleep that grows by 10 seconds each time. A caller that needs a faster answer, or wants to try harder, cannot change this. I want an optional way to set the number of attempts when building the runnable. Existing callers must keep today's five-attempt behaviour, log text included.

Today type 2 runs a loop bounded by the literal 5. A retryable IOException is one whose innermost message is SERVICE_NOT_AVAILABLE or AUTHENTICATION_FAILED. On attempt 4 it logs "Retry count of 5 exceed!", and on earlier attempts it logs the retry count. On attempt 2 it also reports the status through registrator.a and sets registrator.c. After each retryable failure it sleeps (attempt + 1) * 10000 ms. When all five attempts fail this way, the sleeps add up to 150000 ms, and the caller has no way to shorten or lengthen that.

I will add an optional attempt count. The only way to build a type 2 runnable now is the generic (Object, int, Object) constructor, and I don't want to change its shape because CompleteCallback and the Kotlin callers rely on it. So the count gets its own constructor: registrator, senderId, maxAttempts. It fixes type 2 and fills object0 and object1 the way the branch reads them, like the existing typeface shortcut does for type 1. The count lives in a private, non-final field that starts at the default of 5. That lets both existing constructors keep working without being touched. A count below 1 makes no sense for a loop that must try at least once, so the new constructor rejects it with IllegalArgumentException. Its parameter types cannot clash with (Object, int, Object), because the middle argument differs.

The subtle part is the mid-way failure report. It currently sits in the else branch and fires only when attempt == 2. With a limit of 3 or fewer, that attempt either never happens or takes the exceed branch instead of the else branch, so the status would never be reported. I will move the report out of the else branch and fire it when attempt == Math.min(2, maxAttempts - 1). For the default of 5 that is still attempt 2, which runs the info log and then the report, in the same order as now. For shorter limits the report lands on the last attempt, right after the "exceed" log. The exceed check becomes attempt >= maxAttempts - 1, and its message prints the limit, so the default still produces "Retry count of 5 exceed!". The comments that speak of five attempts or of attempt 4 must be rewritten to describe the limit.

Take two examples where every attempt fails with SERVICE_NOT_AVAILABLE. The present lines always give five attempts, sleeps of 10000 through 50000 ms, and a report at attempt 2. With the new lines and maxAttempts 2: attempt 0 logs the info line and sleeps 10000 ms. Attempt 1 logs "Retry count of 2 exceed!", reports the status, sets c and sleeps 20000 ms, and then the loop ends. With the old constructor the field stays 5, so the run matches today's exactly.

Tests should cover several things. A limit of 0 must throw. With a limit of 1, a single retryable failure both logs the exceed message and reports once. The default path must still report only at attempt 2, and a non-retryable error after that must not report again, since c is set.

@@ -38,6 +38,9 @@
     public final int type;
     public final Object object1;
     public final Object object0;
+    // how many times type 2 tries to fetch the push token before giving up
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
 
     /**
      * Arguments come in the order object0, type, object1.
@@ -46,6 +49,20 @@
         this.type = type;
         this.object0 = object0;
         this.object1 = object1;
+    }
+
+    /**
+     * Shortcut for type 2 that fetches the push token for senderId with registrator, trying at
+     * most maxAttempts times instead of the default five.
+     */
+    public DispatchRunnable(final P1_2 registrator, final String senderId, final int maxAttempts){
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.type = 2;
+        this.object0 = registrator;
+        this.object1 = senderId;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -119,8 +136,9 @@
                 ((SignInCoordinator)this.object0).client.disconnect();
                 return;
             case 2:
-                // up to five attempts to fetch the push token, backing off between retries
-                for (int attempt = 0; attempt < 5; ++attempt) {
+                // up to maxAttempts attempts (five by default) to fetch the push token, backing off
+                // between retries
+                for (int attempt = 0; attempt < this.maxAttempts; ++attempt) {
                     final P1_2 registrator = (P1_2)this.object0;
                     final String senderId = (String)this.object1;
                     final k1_2.m_2 info = k1_2.m_2.INFO;
@@ -145,19 +163,20 @@
                         // reported, unless c is already set, and then the loop ends.
                         if ("SERVICE_NOT_AVAILABLE".equals(message) || "AUTHENTICATION_FAILED".equals(message)) {
                             final Exception ex = new Exception(ex2);
-                            // Attempt 4 is the fifth and last, so it logs that the retry count is
-                            // exceeded. The sleep below still runs before the loop exits.
-                            if (attempt >= 4) {
-                                k1_2.b(error, "Retry count of 5 exceed! Could not get a FCM Token.", ex);
+                            // The last attempt logs that the retry count is exceeded. The sleep
+                            // below still runs before the loop exits.
+                            if (attempt >= this.maxAttempts - 1) {
+                                k1_2.b(error, "Retry count of " + this.maxAttempts + " exceed! Could not get a FCM Token.", ex);
                             }
                             else {
                                 k1_2.b(info, "'Google Play services' returned " + message + " error. Current retry count: " + attempt, ex);
-                                // The third retryable failure reports the status and sets c;
-                                // the remaining attempts still run.
-                                if (attempt == 2) {
-                                    registrator.a.a(status, null);
-                                    registrator.c = true;
-                                }
+                            }
+                            // The third retryable failure, or the last one when fewer than three
+                            // attempts are allowed, reports the status and sets c; the remaining
+                            // attempts still run.
+                            if (attempt == Math.min(2, this.maxAttempts - 1)) {
+                                registrator.a.a(status, null);
+                                registrator.c = true;
                             }
                             // The delay grows linearly: 10000 ms after attempt 0, 30000 ms after
                             // attempt 2, and 50000 ms after attempt 4.
@@ -186,7 +205,7 @@
                     }
                     return;
                 }
-                // Reached only when all five attempts hit a retryable error, so no token is
+                // Reached only when every allowed attempt hits a retryable error, so no token is
                 // reported.
                 return;
             case 1:
